The view side of the main screen contract is one flat interface that mixes badge counters, screen navigation, promos, tabs and setup. Its badge methods sit in three separate places. Code that only updates badges or only opens screens still has to depend on the whole screen, and a test double for it has to implement every command. Make it possible to depend on badges, navigation or promos separately, with each group declared together. The full main view must keep every method it has today, with unchanged signatures, so existing implementers and callers compile and behave as before.

IMainView is the only type through which anything can talk to the main screen, and it holds every command directly. The header comment itself names the groups as badges, tabs, promos and navigation, but the declarations do not follow them. updateActivityBadge, updateChatBadge and updateClubBadge come right after the profile navigation calls. changeRequestBadgeCount follows changeIsInBoostMode, and updateVisitorsBadge comes after the promo methods, just before init. Someone who wants to know which badges the screen has must read the whole interface and notice that one of them starts with change rather than update.

The scattered order is an annoyance, but the dependency is the larger problem. A helper that only refreshes counters has to accept an IMainView, which also lets it open the splash screen or show a promo. Its signature says nothing about what it really needs. The same is true of a helper that routes to screens, since it receives the badge and promo commands as well.

I want three narrower interfaces inside MainContract: IMainBadgeView, IMainNavigationView and IMainPromoView, with IMainView extending all three. IMainView keeps what belongs to the screen as a whole: the suggested fave calls, the clubs tab and initial tab, boost mode, the Play Services check and init. Because the type inherits the rest, its full set of methods is the same as now, and an IMainView can be passed wherever one of the narrower types is asked for.

Grouping by comments or by reordering alone would fix the reading problem, but a helper would still have to take the full view. A single badge method taking an object with all the counts is another option. It would need either new work in every implementer or a default body in the interface, and it would do nothing for navigation or promos. Renaming changeRequestBadgeCount to match the other badge methods is tempting too, but it would break existing overrides and calls for a cosmetic gain, so the name stays.

A badge update shows the difference. Suppose the presenter calls updateVisitorsBadge(3) on its view. Today that resolves to a method declared in IMainView, and afterwards it resolves to the same signature inherited from IMainBadgeView, so the implementing screen receives 3 in both cases. Now take a helper that only sets counters. Today a fake for it must also supply, among others, checkPlayServicesAvailability and showVisitorTabPromo, each with an invented Boolean. With a parameter of type IMainBadgeView, the fake implements exactly five methods, and calling updateChatBadge(2) and changeRequestBadgeCount(0) needs nothing else from the screen.

Some placements need care. openUserProfile has two overloads, one taking a User and one taking a FaveSuggestedEvent, and both should go to the navigation interface so that the overload pair stays together, along with the comment explaining the second one. The carousel, feed settings, link handler, splash and visitors screens go there as well. The promo methods that return a Boolean keep that result, because the presenter is meant to learn the outcome from them. No method may end up in two of the parents, since that would blur which group owns it, even though Kotlin would accept identical abstract declarations.

For implementers nothing changes in source. A class that overrides these methods for IMainView keeps the same override functions, because overriding an inherited abstract method looks the same whichever parent declares it. None of the new interfaces carries a default body, so nothing can silently fall back to a stub. The presenter contract stays bound to IMainView through IMvpPresenter, and the Dagger component and its factory provide IMainPresenter, so the injection wiring is unaffected.

The header comment has to change with this. It says the file declares two interfaces and that IMainView lists the commands, which stops being accurate once most of them are inherited. It should say which calls IMainView declares itself and where the others come from, and why the groups exist. Each new interface also gets a short comment stating its scope, so that the next badge or screen is added in the right place.

No runtime logic is involved, so the compiler is the main check: the project has to build with its existing implementers untouched. A small test can pin the intent by passing one IMainView fake to three functions that take the badge, navigation and promo types respectively, and asserting that each call arrives with its arguments. A second fake that implements only IMainBadgeView, with just the five badge methods, would fail to compile if somebody later put an unrelated abstract command into that group.

@@ -1,6 +1,8 @@
 /*
- * Declares the two interfaces for the main screen under the MVP pattern. IMainView lists the
- * commands a presenter can send to the screen: badges, tabs, promos and navigation. IMainPresenter
+ * Declares the interfaces for the main screen under the MVP pattern. IMainView is the full set of
+ * commands a presenter can send to the screen. It declares the fave, tab, boost and setup calls
+ * itself and inherits the rest from IMainBadgeView, IMainNavigationView and IMainPromoView, so code
+ * that needs only one of those groups can depend on that group alone. IMainPresenter
  * lists the lifecycle and user events the view forwards. IMvpPresenter binds the presenter to
  * IMainView, so events go in through the presenter and come back out as view calls. The presenter
  * also takes actions from a suggested-fave widget, because it implements
@@ -18,33 +20,53 @@
 
 object MainContract {
 
-    interface IMainView {
+    /**
+     * The badge counters of the main screen, one method per badge.
+     */
+    interface IMainBadgeView {
+        fun updateActivityBadge(count: Int)
+        fun updateChatBadge(count: Int)
+        fun updateClubBadge(count: Int)
+        fun changeRequestBadgeCount(count: Int)
+        fun updateVisitorsBadge(newCount: Int)
+    }
+
+    interface IMainView : IMainBadgeView, IMainNavigationView, IMainPromoView {
         fun showSuggestedFaveView(suggestedFaveEvent: FaveSuggestedEvent)
         fun showAddedToFavesToast(success: Boolean)
+
+        fun showOrHideClubsTab(show: Boolean)
+        fun changeInitialTab(tab: MainPager.Tab)
+        fun changeIsInBoostMode(isBoosted: Boolean)
+        /**
+         * Returns a value, unlike most members of this view, so the presenter reads the answer
+         * back from the view.
+         */
+        fun checkPlayServicesAvailability(): Boolean
+        fun init()
+    }
+
+    /**
+     * The commands that take the user from the main screen to another screen.
+     */
+    interface IMainNavigationView {
         fun openUserProfile(user: User)
         /**
          * This overload takes the suggestion event instead of a User, so a profile can be opened
          * straight from a fave suggestion.
          */
         fun openUserProfile(event: FaveSuggestedEvent)
-        fun updateActivityBadge(count: Int)
-        fun updateChatBadge(count: Int)
-        fun updateClubBadge(count: Int)
-
-        fun showOrHideClubsTab(show: Boolean)
-        fun changeInitialTab(tab: MainPager.Tab)
-        fun changeIsInBoostMode(isBoosted: Boolean)
-        fun changeRequestBadgeCount(count: Int)
-        /**
-         * Returns a value, unlike most members of this view, so the presenter reads the answer
-         * back from the view.
-         */
-        fun checkPlayServicesAvailability(): Boolean
         fun openCarousel(source: String?, section: String?, userId: String?, requestId: String?, isRequestPrioritized: Boolean)
         fun openFeedSettingsScreen(promoData: String)
         fun openLinkHandlerActivity(deepLink: String)
         fun openSplashScreen()
         fun openVisitorsScreen(promoData: String)
+    }
+
+    /**
+     * The promos the main screen can show.
+     */
+    interface IMainPromoView {
         /**
          * Both filter promos return Boolean, so the presenter learns the outcome of each promo
          * request from the implementing view.
@@ -56,8 +78,6 @@
          * This method takes promoShown as an input and also returns a Boolean.
          */
         fun showVisitorTabPromo(visitors: List<Visitor>, newCount: Int, promoShown: Boolean): Boolean
-        fun updateVisitorsBadge(newCount: Int)
-        fun init()
     }
 
     interface IMainPresenter : IMvpPresenter<IMainView>, SuggestedFaveView.SuggestedFaveActionsListener {
